Logging out always deletes the app's folder on shared external storage whenever its path is available. A user who only has to sign in again therefore loses the files kept there. A caller of `logout` should be able to ask for that folder to be kept, while the rest of the logout cleanup still runs. Existing calls must keep deleting the folder as they do today.

Today `logout` takes only a `Context?`, so a caller cannot say why the user is leaving. The cleanup deletes `externalCachePath` and then, if `externalStoragePath` is not null, deletes that directory too. The null check is the only condition on the second deletion, and it tests only whether there is a path to delete. That suits a user who is leaving the device for good. It is harsh for a forced re-login: a dialog in `UserManager` has a "重新登录" button that calls `OperateUtil.logout(activity)`, and it gets the same full wipe.

I give `logout` a second parameter, `keepSharedFolder`, which defaults to false, and I test it in the condition that guards the folder deletion. A separate logout function for re-login would have to repeat the whole sequence or split it up, and the two versions could drift apart. Setting `externalStoragePath` to null when the folder is to be kept would also work, but it would mix two meanings, "no path to delete" and "asked to keep it". Checking the flag right beside the deletion leaves the decision readable where it takes effect.

The option stays narrow on purpose. `resetDownloadState()`, the deletion of `externalCachePath` and the later cache cleanup still run whatever the flag says, because they clear the app's own state and not files the user may want. Someone else may sign in afterwards and find the kept folder, so the choice belongs to the caller and the default remains deletion. I leave the `UserManager` dialog as it is, since moving it to the new option is a separate product decision.

With `externalStoragePath` equal to "/storage/emulated/0/com.example", `logout(activity)` deletes that directory under the present condition. Under the new one it still does, because `!keepSharedFolder` is true. `logout(activity, true)` does not compile today; afterwards the condition is false and the directory survives, while `externalCachePath` is still deleted. With a null path, nothing is deleted there for either value of the flag. Kotlin callers that pass one argument compile unchanged, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for any Java callers.

The re-entry guard needs a word in the documentation. When `isLoggingOut` is already true the function returns at once, so a second call cannot change what the first one asked for, and its flag is ignored. I accept that, because changing the decision halfway through the cleanup would make the result depend on timing. A test should pin down that the default call removes the folder, that passing true leaves it in place while the external cache directory still goes, and that a null path is safe with both values.

@@ -217,8 +217,21 @@
         android.webkit.WebStorage.getInstance().deleteAllData()
     }
 
-    @JvmStatic
-    fun logout(context: Context?) {
+    /**
+     * Logs the user out, cleans up local data and opens the login screen. A null context does
+     * nothing, and so does a call made while another logout is still running.
+     *
+     * By default the app-named folder on shared external storage is deleted as well, provided the
+     * storage permissions are granted. Pass true for keepSharedFolder to leave that folder in
+     * place, e.g. when the same user only has to sign in again. The flag affects nothing else:
+     * login state, transfer queue, caches and records are cleared either way.
+     *
+     * The flag of a call that is ignored because a logout is already running is ignored too; the
+     * first call decides what happens to the folder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(context: Context?, keepSharedFolder: Boolean = false) {
         if (context == null) return
         if (isLoggingOut) return
         isLoggingOut = true
@@ -295,8 +308,8 @@
                 AppDatabase.getInstance().resetDownloadState()
                 // 清除外部缓存目录
                 FileUtil2.deleteDirectory(externalCachePath)
-                // 清除外部存储目录
-                if (externalStoragePath != null) {
+                // 清除外部存储目录（keepSharedFolder 为 true 时保留该目录）
+                if (externalStoragePath != null && !keepSharedFolder) {
                     FileUtil2.deleteDirectory(externalStoragePath)
                 }
                 // 清除CacheDiskUtils缓存
